The add, remove, put-on-top and reading-progress actions can answer the same callback twice. Each action calls back from inside its `try` block, and its `catch` answers false. If the caller's own callback throws while being told true, the catch then tells that same callback false.

So a screen can first treat a book as removed or put on top, and then be told the action failed. That can run its success handling and then its failure handling for one tap.

Each of these actions should answer its callback exactly once. The first answer should stand, and nothing else about the results should change.

Every desk action here follows the same shape. A background task opens a `try`, does the local database work and checks the login state. It then either calls `handCallback(callback, true)` directly for a logged-out user, or hands an anonymous `OnActionCallback` to `mNetImpl`, which calls `handCallback(callback, true)` when the server answers. The matching `catch (Exception e)` calls `handCallback(callback, false)`. `setProgress` is the same, except that when logged in it forwards the server result rather than a fixed true. `addWelcomeBook` has the shape without the outer background task.

The weak spot is that the `try` also wraps the moment the caller's callback runs. `handCallback` just calls `callback.onResult(success)`. If that code throws, the exception propagates back into the `try`, and the `catch` answers the same callback again with false.

Take a logged-out user and `removeFromDesk(wrapper, cb)`, where `cb` updates a list and happens to throw on true. Today `markBookDeleted` runs, `cb.onResult(true)` runs and throws, and the catch calls `cb.onResult(false)`. The caller sees true, then false. The catch in `addToTop` also prints the stack trace first, but the outcome is the same.

The logged-in path can double answer in the same way. If `mNetImpl` probably calls its callback synchronously on the same thread, as a simple request wrapper might, the throw from the caller's callback travels back through `mNetImpl` into our `try`. That is an inference about `mNetImpl`, not something this class shows.

Moving each `handCallback` outside the `try` is not a good fit. In the logged-in branch the answer comes from inside the net callback, so there is no single point after the `try` where the result is known. A `mNetImpl` call that throws before answering must still produce false, as the catch does now.

Narrowing each `catch` to the database calls would break that same rule: a throwing network call would leave the caller unanswered. Keeping the catch as it is and making the callback itself refuse a second answer fixes every branch at once and keeps each method's structure.

So I plan a small private static nested class in `ActionImpl` that implements `OnActionCallback`. It wraps the caller's callback and forwards only the first `onResult`. Each affected method wraps its `callback` once at the top into a final local and passes that local to every `handCallback` call it makes: the logged-out branch, the net callback and the catch.

`handCallback` stays the single place that calls callbacks. Its null check keeps working, and the wrapper also tolerates a null target, so callers that pass null still get silence as today.

The guard flag is set under `synchronized (this)`, but the target is called outside the lock. The net callback and the catch could in principle run on different threads, and holding a lock while running caller code invites deadlocks. The answer that wins the flag is the one delivered. Whether the first or the second attempt wins, only one reaches the caller.

The places to change are `addWelcomeBook`, which also covers `addToDesk` because it delegates there, the two `removeFromDesk` overloads, the `BookDeskWrapper` versions of `addToTop` and `removeFromTop`, and `setProgress`. The nested class goes next to `handCallback`.

The `BookEntity` versions of `addToTop` and `removeFromTop` are empty and never answer, and I leave them alone. `synchronizedBookDesk` and `mergeBook` have no catch that could answer a second time. `getReadPosition` and `getReadType` share the pattern, but they use different callback types, and this task is about the action callbacks.

Now the cases where nothing should change. A logged-in `removeFromDesk(bookEntity, cb)` whose server call fails runs `recordBookAction` and then answers true, now through the wrapper, so `cb` still sees a single true. If `recordBookAction` throws inside a synchronous net callback, `handCallback(true)` is never reached. The exception probably reaches the catch, which answers false. Today and afterwards the caller sees exactly one false, because the first answer is the one that gets through.

A wrinkle in `addWelcomeBook`: in the logged-out branch the event 106 is published after `handCallback`. A throwing callback therefore still skips that event, as it does today. I am not reordering it, because that would change what listeners see, and that is outside this fix.

Only the calls to the caller's callback go through the wrapper. The calls to `recordBookAction`, `recordRemoveAction`, `recordSetTopAction` and `updateBookAction` still run inside the net callbacks exactly as before. Even if `mNetImpl` answered its own callback twice, the local failure record would behave as today, and only the caller would be shielded.

The one visible difference is the suppressed second answer. No caller can correctly depend on being told both true and false for one action. For example, the show-all desk screen passes anonymous callbacks to `addToTop` and `removeFromDesk` and compiles unchanged.

A test should give each action a callback that counts calls and throws on its first call. With the login state stubbed in both directions and `mNetImpl` answering synchronously, the count after the action must be exactly one. The recorded value must be the first result: true for the desk actions, and the server result for `setProgress`. A second test should pass a null callback and check that nothing throws. A third should make the server fail and check that the local record call still happens once while the caller gets a single true.

@@ -42,10 +42,13 @@
 
     @Override
     public void addWelcomeBook(final BookEntity bookEntity, final OnActionCallback callback) {
+        // The catch below answers false. Wrapping the callback keeps a callback that throws after
+        // being told true from also being told false.
+        final OnActionCallback answer = new SingleResultCallback(callback);
         try {
             BookShelfDbUtil.getInstance().saveBook(bookEntity);
             if (!PassportManager.getInstance().isLogin()) {
-                handCallback(callback, true);
+                handCallback(answer, true);
                 EventDispatcher.getInstance().publish(new Event(106, bookEntity.pmBookId));
             } else {
                 FunctionalThread.getInstance().plan(new Runnable() {
@@ -59,7 +62,7 @@
                                 if (!action) {
                                     BookShelfDbUtil.getInstance().updateBookAction(bookEntity);
                                 }
-                                handCallback(callback, true);
+                                handCallback(answer, true);
                                 EventDispatcher.getInstance().publish(new Event(106, bookEntity.pmBookId));
                             }
                         });
@@ -68,7 +71,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handCallback(callback, false);
+            handCallback(answer, false);
         }
     }
 
@@ -87,6 +90,8 @@
 
     @Override
     public void removeFromDesk(final BookEntity bookEntity, final OnActionCallback callback) {
+        // Answered at most once, even if the callback throws and the catch answers false.
+        final OnActionCallback answer = new SingleResultCallback(callback);
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +100,7 @@
                     // local-only removal.
                     BookShelfDbUtil.getInstance().removeBook(bookEntity);
                     if (!PassportManager.getInstance().isLogin()) {
-                        handCallback(callback, true);
+                        handCallback(answer, true);
                     } else {
                         // Captured before the server call, so a recorded failure carries the time
                         // of the user's action, not the time the failure came back.
@@ -106,12 +111,12 @@
                                 if (!action) {
                                     BookShelfDbUtil.getInstance().recordBookAction(bookEntity, invokeTime);
                                 }
-                                handCallback(callback, true);
+                                handCallback(answer, true);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    handCallback(callback, false);
+                    handCallback(answer, false);
                 }
             }
         }).onBackground().execute();
@@ -123,13 +128,15 @@
      * request fails, records the removal with that same time.
      */
     public void removeFromDesk(final BookDeskWrapper deskWrapper, final OnActionCallback callback) {
+        // Answered at most once, even if the callback throws and the catch answers false.
+        final OnActionCallback answer = new SingleResultCallback(callback);
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!PassportManager.getInstance().isLogin()) {
                         BookShelfDbUtil.getInstance().markBookDeleted(deskWrapper);
-                        handCallback(callback, true);
+                        handCallback(answer, true);
                     } else {
                         BookShelfDbUtil.getInstance().deleteDeskBook(deskWrapper);
                         final long invokeTime = System.currentTimeMillis();
@@ -139,12 +146,12 @@
                                 if (!action) {
                                     BookShelfDbUtil.getInstance().recordRemoveAction(deskWrapper, invokeTime);
                                 }
-                                handCallback(callback, true);
+                                handCallback(answer, true);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    handCallback(callback, false);
+                    handCallback(answer, false);
                 }
             }
         }).onBackground().execute();
@@ -166,6 +173,8 @@
     }
 
     public void addToTop(final BookDeskWrapper deskWrapper, final OnActionCallback callback) {
+        // Answered at most once, even if the callback throws and the catch answers false.
+        final OnActionCallback answer = new SingleResultCallback(callback);
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +185,7 @@
                     // 本地先操作
                     BookShelfDbUtil.getInstance().markBookPending(deskWrapper, addTime);
                     if (!PassportManager.getInstance().isLogin()) {
-                        handCallback(callback, true);
+                        handCallback(answer, true);
                     } else {
                         mNetImpl.addToTop(deskWrapper, addTime, new OnActionCallback() {
                             @Override
@@ -184,19 +193,21 @@
                                 if (!action) {
                                     BookShelfDbUtil.getInstance().recordSetTopAction(deskWrapper, addTime);
                                 }
-                                handCallback(callback, true);
+                                handCallback(answer, true);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handCallback(callback, false);
+                    handCallback(answer, false);
                 }
             }
         }).onBackground().execute();
     }
 
     public void removeFromTop(final BookDeskWrapper deskWrapper, final OnActionCallback callback) {
+        // Answered at most once, even if the callback throws and the catch answers false.
+        final OnActionCallback answer = new SingleResultCallback(callback);
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +218,7 @@
                     // 本地先操作
                     BookShelfDbUtil.getInstance().updateBookModifyTime(deskWrapper, updateTime);
                     if (!PassportManager.getInstance().isLogin()) {
-                        handCallback(callback, true);
+                        handCallback(answer, true);
                     } else {
                         mNetImpl.removeFromTop(deskWrapper, updateTime, new OnActionCallback() {
                             @Override
@@ -215,13 +226,13 @@
                                 if (!action) {
                                     BookShelfDbUtil.getInstance().recordSetTopAction(deskWrapper, updateTime);
                                 }
-                                handCallback(callback, true);
+                                handCallback(answer, true);
                             }
                         });
                     }
 
                 } catch (Exception e) {
-                    handCallback(callback, false);
+                    handCallback(answer, false);
                 }
             }
         }).onBackground().execute();
@@ -235,7 +246,9 @@
     public void setProgress(final BookEntity bookEntity, final OnActionCallback callback) {
         // Unlike the desk actions, the callback reports the server result when logged in. A null
         // bookEntity skips the local save and the event but still reaches the login check and the
-        // server call.
+        // server call. The callback is answered at most once, even if it throws and the catch
+        // answers false.
+        final OnActionCallback answer = new SingleResultCallback(callback);
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
@@ -257,22 +270,22 @@
                         EventDispatcher.getInstance().publish(new Event(108, bookEntity));
                     }
                     if (!PassportManager.getInstance().isLogin()) {
-                        handCallback(callback, true);
+                        handCallback(answer, true);
                     } else {
                         mNetImpl.setProgress(bookEntity, new OnActionCallback() {
                             @Override
                             public void onResult(boolean action) {
                                 if (action) {
-                                    handCallback(callback, true);
+                                    handCallback(answer, true);
                                 } else {
-                                    handCallback(callback, false);
+                                    handCallback(answer, false);
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handCallback(callback, false);
+                    handCallback(answer, false);
                 }
             }
         }).onBackground().execute();
@@ -411,4 +424,33 @@
             callback.onResult(success);
         }
     }
+
+    /**
+     * Forwards only the first result to the wrapped callback. The actions answer false from their
+     * catch blocks, and that catch also sees exceptions thrown by the caller's own callback. Without
+     * this guard, a callback that throws while being told true would be told false as well. The
+     * wrapped callback may be null, in which case nothing is forwarded.
+     */
+    private static class SingleResultCallback implements OnActionCallback {
+        private final OnActionCallback mTarget;
+        private boolean mAnswered;
+
+        SingleResultCallback(OnActionCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onResult(boolean action) {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+            }
+            // Called outside the lock so caller code never runs while it is held.
+            if (mTarget != null) {
+                mTarget.onResult(action);
+            }
+        }
+    }
 }
